Clearing storage and measuring it leave no trace today. When a file or directory cannot be deleted, the failure is dropped. When external storage is not mounted, the external cache is skipped without a word. The total size comes back as one string, with no hint of which area takes the space.

Please make both operations diagnosable from logcat: what was cleared, skipped or could not be deleted, and how the total splits across the three areas. One stuck file should not produce a string of warnings. Results, signatures and what gets deleted must stay as they are.

The weak point is `deleteRecursive`. It calls `file.delete()` for every child and `dir.delete()` at the end, and both return a boolean that nobody reads. `File.delete` reports failure only through that boolean, so a refused deletion disappears. The method is `void`, so `clearCache`, `clearFiles` and `clearExternal` cannot know that anything was left behind, and neither can a developer wondering why the size is still large after a clear.

Two quieter gaps sit next to it. `clearExternal` does nothing when the storage state differs from `MEDIA_MOUNTED`, which from outside looks the same as a successful clear. `getTotalCacheSize` adds three directory sizes into `cacheSize` and returns only the formatted sum, so a surprising total cannot be attributed to the files directory, the internal cache or the external cache.

The obvious approach, warning whenever `delete()` returns false, would give misleading output with the present loop. For a subdirectory, the recursive call already removes the directory itself, and then the loop calls `file.delete()` on the same path again. That second call returns false because the directory is gone, so each successfully removed subdirectory would be logged as a failure. I therefore make the loop either recurse or delete, never both. The recursive call still deletes the subdirectory at its end, so the same things are removed, with one attempt per directory instead of two.

Parents are the other source of noise. A directory that still contains an undeletable file cannot be deleted either, and the same goes for every level above it. I still attempt `dir.delete()` in every case, but I report the directory only when nothing beneath it has failed. The warning then points at the entry that is the cause, not at the chain of directories that follow from it. I also check `exists()` after a failed delete, because an entry that something else removed in the meantime is not a problem worth a warning.

Take an internal cache holding `a/b.tmp` and `c.tmp`, where `b.tmp` cannot be deleted. At present the delete of `b.tmp` returns false, `a` is tried twice and fails twice, `c.tmp` goes, the cache directory itself fails, and nothing is said about any of it. With the new lines `c.tmp` still goes and the rest still stays, but there is one warning naming `b.tmp`, then a summary for the internal cache with a failed deletion count of 1. If `b.tmp` is deletable, everything goes, as it does today, and the only message is that the internal cache was cleared.

To carry the count upwards, `deleteRecursive` returns an `int` instead of nothing. It is private, so no other class is affected. A small private `clearArea` takes the area's name and directory, runs the deletion and logs the outcome once. I prefer that to repeating the summary in three public methods, and to logging inside the recursion, which cannot tell the top directory from a nested one. `clearArea` also handles a null, missing or non-directory argument by logging that there was no directory to clear. Without that check, `deleteRecursive` would return 0 and the summary would wrongly claim success.

For the sizes, I hold the three `getDirSize` results in locals, add them to `cacheSize`, and log them in bytes at debug level. With 1000 bytes of files, 536 bytes of internal cache and an empty external cache, the present lines pass 1536 on to `formatSize` and nothing else is known. The new lines pass on the same 1536 and also log 1000, 536 and 0. A null external cache directory counts as zero in the sum today and still does, but the log says it is unavailable, since that is a different situation from an empty one.

I choose levels by how much attention each message deserves. Failed deletions are warnings, the outcome or skip of an area is informational, and the size breakdown is debug because a settings screen probably asks for it often. Messages include paths, which is what makes them useful, but never file contents.

One thing I deliberately leave alone is `listFiles()` returning null for a directory that cannot be read. The loop throws on that today and will keep doing so. It is not silent, and deciding whether to skip such a directory is a change of behaviour rather than of diagnostics.

A test should pin down that a nested tree is removed completely with no warning, which guards against the double delete coming back. It should also check that a single undeletable file gives exactly one entry warning and a count of 1, that an unmounted state logs the state and deletes nothing, and that the returned size string is unchanged. Such tests need an environment where `android.util.Log` works or is stubbed.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.text.DecimalFormat;
 
 public class CacheCleaner {
+
+    private static final String TAG = "CacheCleaner";
 
     public static void clearAll(final Context con){
         clearCache(con);
@@ -28,8 +31,11 @@
     public static void clearExternal(final Context con){
 
         // The external cache is touched only when external storage reports MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(con.getExternalCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            clearArea("external cache", con.getExternalCacheDir());
+        } else {
+            Log.i(TAG, "external cache: skipped, storage state is " + state);
         }
     }
 
@@ -39,7 +45,7 @@
      */
     public static void clearFiles(final Context con){
 
-        deleteRecursive(con.getFilesDir());
+        clearArea("internal files", con.getFilesDir());
 
     }
 
@@ -48,22 +54,46 @@
      */
     public static void clearCache(final Context con){
 
-        deleteRecursive(con.getCacheDir());
+        clearArea("internal cache", con.getCacheDir());
+    }
+
+    /**
+     * Clears one storage area and logs the outcome under the given name.
+     */
+    private static void clearArea(String area, File dir) {
+
+        if (dir == null || !dir.isDirectory()) {
+            Log.i(TAG, area + ": no directory to clear, got " + dir);
+            return;
+        }
+
+        int failed = deleteRecursive(dir);
+
+        if (failed > 0) {
+            Log.w(TAG, area + ": " + dir + " not fully cleared, failed deletions: " + failed);
+        } else {
+            Log.i(TAG, area + ": cleared " + dir);
+        }
     }
 
     /**
      * A null, missing or non-directory argument is left alone. Otherwise subdirectories are
      * emptied depth-first, each child is deleted, and finally dir itself, so the cache and files
      * directories are removed rather than just emptied.
+     *
+     * Returns the number of failed deletions, each of which is logged. Directories that stay only
+     * because something inside them could not be deleted are neither logged nor counted.
      */
-    private static void deleteRecursive(File dir) {
+    private static int deleteRecursive(File dir) {
+
+        int failed = 0;
 
         if (dir == null)
-            return;
+            return failed;
 
         if (!dir.exists()) {
 
-            return ;
+            return failed;
         }
 
         if (dir!=null && dir.isDirectory()) {
@@ -73,15 +103,23 @@
             for (File file : files) {
 
                 //递归调用
-                if (file.isDirectory())
-                    deleteRecursive(file);
-
-                file.delete();
+                if (file.isDirectory()) {
+                    // The recursive call deletes the subdirectory itself as well.
+                    failed += deleteRecursive(file);
+                } else if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "could not delete file " + file);
+                    failed++;
+                }
             }
 
-            dir.delete();
+            if (!dir.delete() && failed == 0 && dir.exists()) {
+                Log.w(TAG, "could not delete directory " + dir);
+                failed++;
+            }
 
         }
+
+        return failed;
     }
 
     /**
@@ -104,9 +142,16 @@
         File files = context.getFilesDir();
         File cache = context.getCacheDir();
         File externalCache =  context.getExternalCacheDir();
-        cacheSize += getDirSize(files);
-        cacheSize += getDirSize(cache);
-        cacheSize += getDirSize(externalCache);
+        long filesBytes = getDirSize(files);
+        long cacheBytes = getDirSize(cache);
+        long externalBytes = getDirSize(externalCache);
+        cacheSize += filesBytes + cacheBytes + externalBytes;
+
+        // The returned string holds only the sum, so the three parts are logged in bytes.
+        Log.d(TAG, "size in bytes: internal files=" + filesBytes
+                + ", internal cache=" + cacheBytes
+                + ", external cache="
+                + (externalCache == null ? "unavailable" : String.valueOf(externalBytes)));
 
         // A zero total skips formatSize and returns "0KB".
         return cacheSize > 0 ? formatSize(cacheSize) : "0KB";
